The customer upload CSV layout is written down more than once. The column names are in one array, the validation rules are in a second array that must line up with it by hand, and the column numbers are typed into the rules as literals. If someone moves or adds a column and misses one of these, a value can be checked by another column's rule. Column order should be set in one place, with rules and numbers following it. A column name that has no rule should fail clearly. Today's 57 columns must validate exactly as they do now.

The layout of the customer upload is held in two arrays that agree only because people keep them in step. getCSVHeaders gives a bean property name for each position, and getCSVProcessors gives a validating processor for each position. The class comment admits the weakness: both must stay at 57 entries in the same order, and a column inserted in one but not the other shifts every later column onto the wrong property and rule.

There is also a third copy of the order. The phone, area of interest and custom attribute processors each take a trailing integer equal to the 1-based position of their column, typed as a literal. That means 5 for phone, 7 for area of interest and 8 to 57 for the fifty custom attributes. Even someone who updates both arrays correctly can leave these numbers stale, and nothing in these lines would object.

The worst case is a change that keeps the lengths equal. Suppose the names "phone" and "companyName" trade places in the header array alone. Both arrays still have 57 entries, but position five is now companyName, checked by ValidPhoneNumber, and position six is phone, checked only by StrNotBlank. Valid company names would probably be rejected, and phone numbers would get no more than the blank check.

Inserting a column is costly even when done properly. A new column just before area of interest needs a name, a processor in the matching slot, and new literals for area of interest and all fifty custom attributes. That is 51 numbers to raise by one in lines that look nearly identical. It is mechanical work that a review is likely to skim.

The header array is the natural owner of the order. It already has to be right, because the names are mapped onto bean properties by position, and getCSVProcessors already calls getCSVHeaders to feed the StrNotBlank processors. So I let the processors follow from it: the method allocates an array of the same length, walks the names, and asks createProcessor for the rule belonging to each name at position i + 1.

The rule is chosen by name. For userAction, email, fname, lname, phone, companyName and areaOfInterest a switch returns the same construction used today, including NotNull around ValidActionType and Unique inside the email chain. The first and last name and the company name share one case, since all three are a plain StrNotBlank over the header names. Phone and area of interest receive the computed position instead of 5 and 7.

Custom attributes are recognised by the customAttribute prefix, and the attribute number is parsed from the rest of the name. I prefer that to computing the position minus seven. The subtraction would bring back a hidden assumption about how many columns come first, and it would hand the wrong key to fieldsMap as soon as a column went in ahead of them. The number in the name is what identifies the attribute, wherever its column sits.

Two values show that the current layout is unaffected. For customAttribute20 the present array holds CustomAttrCheck(fieldsMap, 20, 27). In the new loop that name is at index 26, so the position is 27, and the suffix parses to 20, which gives the same arguments. For phone the present call ends in 5. The name is at index 4, so the computed position is again 5, with the same country code and login flag.

Now take a name nobody has written a rule for, say "language" inserted ahead of areaOfInterest in the headers only. Today that leaves 58 names against 57 processors, with areaOfInterest at position eight facing the check for custom attribute 1. With the new lines, createProcessor reaches its default branch and throws an IllegalStateException that names the language column. Once a case is added for it, areaOfInterest gets 8 and customAttribute1 gets 9 without anyone touching a number.

I considered a smaller step, a loop for the fifty custom attribute processors that leaves the first seven entries alone. It would shorten the method but keep the hand alignment exactly where the rules differ most and a mismatch hurts most. I also thought about generating the customAttribute names in a loop. I leave them written out, because they are bean property names and a plain list is easy to search and shows the file layout at a glance.

Sharing state between uploads would be an easy mistake here. Unique remembers the values it has seen, so the processors must not end up in a static table keyed by name, tempting as that is for a lookup of this kind. createProcessor builds a new object on each call and the array is allocated inside getCSVProcessors, so each call still starts with an empty Unique. Duplicate emails are caught per array, as before.

The prefix check runs before the switch, so any future name starting with customAttribute must end in digits. Something like customAttributeNote would fail in Integer.parseInt with a NumberFormatException while the array is being built. I accept that: the existing names all follow the pattern, and stopping early is better than silently attaching some rule. The same reasoning is behind throwing in the default branch instead of falling back to a lenient processor.

Callers are not disturbed. ReadCustomerCSV calls getCSVProcessors(wrapper, fieldsMap) and getCSVHeaders(), and both keep their signatures and return types. The new method and the prefix constant are private. Several comments do need to change, since the class comment asks for manual alignment, the comment on the header fetch says the names serve only StrNotBlank, and the one on the trailing integers explains literals that no longer exist. The header method's comment should tell the next person that the order is decided there.

A test should pin that both arrays have the same length and that the processor types follow the names: NotNull first, ValidPhoneNumber fifth, ValidAreaOfInterest seventh and CustomAttrCheck from eighth to last. It should also check that two calls return separate processors, by passing one email through the email processor of each array and expecting neither to complain of a duplicate. Whether the position can be asserted directly depends on what the custom processors expose, probably through their error text, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Defines the fixed column layout of the customer upload CSV as two parallel arrays: getCSVHeaders
  * gives the bean property name for each column position, and getCSVProcessors gives the validating
  * cell processor for the same position. ReadCustomerCSV passes both to a Super CSV bean reader, so
- * the arrays must stay the same length (57 entries) and in the same order. Inserting a column in
- * one and not the other shifts every later column onto the wrong property and rule.
+ * the arrays must have the same length and order. getCSVProcessors therefore walks the names from
+ * getCSVHeaders, which is the only place where the column order is set.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.customer.csv;
 
@@ -27,6 +27,9 @@
 
 public class CustomerCSVMapping {
 
+    // A custom attribute column is named by this prefix followed by its attribute number.
+    private static final String CUSTOM_ATTRIBUTE_PREFIX = "customAttribute";
+
     /**
      * Throws rather than staying empty so that even reflective instantiation fails; all access
      * goes through the static methods.
@@ -42,84 +45,28 @@
      * a file, with the second occurrence failing, and not across uploads.
      */
     static CellProcessor[] getCSVProcessors(BulkOperationWrapper<BulkUploadCustomer> wrapper, Map<Integer, CustomFields> fieldsMap) {
-        // The header names are fetched here only to be passed into the StrNotBlank processors.
+        // The header names decide the order of the processors and are also passed into the
+        // StrNotBlank processors.
         String[] customerCsvMapping = getCSVHeaders();
         Map<String, String> customerOptionsMap = wrapper.getPreferences().getCustomerOptions();
         // The login-with-phone flag comes from the customer options in the preferences and is
         // handed only to the phone validator.
         Boolean hasLoginWithPhone = CustomerOptionUtils.isOptionSet(CustomerOptionType.ENABLE_LOGIN_WITH_PHONE_NUMBER, customerOptionsMap);
 
-        // The trailing integer given to the phone, area of interest and custom attribute
-        // processors equals the 1-based position of their column: phone is fifth, areaOfInterest
-        // seventh and customAttribute1 eighth, so custom attribute n gets n + 7 and is built with
-        // attribute number n, matching the keys of fieldsMap. The first column is wrapped in
-        // NotNull so an empty action cell is rejected before the action type check.
-        return new CellProcessor[]{new NotNull(new ValidActionType()),
-
-                new ValidEmailAddress(new StrNotBlank(new Unique(), customerCsvMapping), Boolean.FALSE), //unique is used to check email duplication.
-                new StrNotBlank(customerCsvMapping), //fname
-                new StrNotBlank(customerCsvMapping), //lname
-                new ValidPhoneNumber(wrapper.getCountryCode(), hasLoginWithPhone , 5),//phone number
-                new StrNotBlank(customerCsvMapping), //company Name
-                new ValidAreaOfInterest(wrapper.getAreaOfInterest() , 7),// area of interest matcher
-                new CustomAttrCheck(fieldsMap, 1, 8),
-                new CustomAttrCheck(fieldsMap, 2, 9),
-                new CustomAttrCheck(fieldsMap, 3, 10),
-                new CustomAttrCheck(fieldsMap, 4, 11),
-                new CustomAttrCheck(fieldsMap, 5, 12),
-                new CustomAttrCheck(fieldsMap, 6, 13),
-                new CustomAttrCheck(fieldsMap, 7, 14),
-                new CustomAttrCheck(fieldsMap, 8, 15),
-                new CustomAttrCheck(fieldsMap, 9, 16),
-                new CustomAttrCheck(fieldsMap, 10, 17),
-                new CustomAttrCheck(fieldsMap, 11, 18),
-                new CustomAttrCheck(fieldsMap, 12, 19),
-                new CustomAttrCheck(fieldsMap, 13, 20),
-                new CustomAttrCheck(fieldsMap, 14, 21),
-                new CustomAttrCheck(fieldsMap, 15, 22),
-                new CustomAttrCheck(fieldsMap, 16, 23),
-                new CustomAttrCheck(fieldsMap, 17, 24),
-                new CustomAttrCheck(fieldsMap, 18, 25),
-                new CustomAttrCheck(fieldsMap, 19, 26),
-                new CustomAttrCheck(fieldsMap, 20, 27),
-                new CustomAttrCheck(fieldsMap, 21, 28),
-                new CustomAttrCheck(fieldsMap, 22, 29),
-                new CustomAttrCheck(fieldsMap, 23, 30),
-                new CustomAttrCheck(fieldsMap, 24, 31),
-                new CustomAttrCheck(fieldsMap, 25, 32),
-                new CustomAttrCheck(fieldsMap, 26, 33),
-                new CustomAttrCheck(fieldsMap, 27, 34),
-                new CustomAttrCheck(fieldsMap, 28, 35),
-                new CustomAttrCheck(fieldsMap, 29, 36),
-                new CustomAttrCheck(fieldsMap, 30, 37),
-                new CustomAttrCheck(fieldsMap, 31, 38),
-                new CustomAttrCheck(fieldsMap, 32, 39),
-                new CustomAttrCheck(fieldsMap, 33, 40),
-                new CustomAttrCheck(fieldsMap, 34, 41),
-                new CustomAttrCheck(fieldsMap, 35, 42),
-                new CustomAttrCheck(fieldsMap, 36, 43),
-                new CustomAttrCheck(fieldsMap, 37, 44),
-                new CustomAttrCheck(fieldsMap, 38, 45),
-                new CustomAttrCheck(fieldsMap, 39, 46),
-                new CustomAttrCheck(fieldsMap, 40, 47),
-                new CustomAttrCheck(fieldsMap, 41, 48),
-                new CustomAttrCheck(fieldsMap, 42, 49),
-                new CustomAttrCheck(fieldsMap, 43, 50),
-                new CustomAttrCheck(fieldsMap, 44, 51),
-                new CustomAttrCheck(fieldsMap, 45, 52),
-                new CustomAttrCheck(fieldsMap, 46, 53),
-                new CustomAttrCheck(fieldsMap, 47, 54),
-                new CustomAttrCheck(fieldsMap, 48, 55),
-                new CustomAttrCheck(fieldsMap, 49, 56),
-                new CustomAttrCheck(fieldsMap, 50, 57)
-        };
+        CellProcessor[] processors = new CellProcessor[customerCsvMapping.length];
+        for (int i = 0; i < customerCsvMapping.length; i++) {
+            processors[i] = createProcessor(customerCsvMapping[i], i + 1, customerCsvMapping, wrapper, hasLoginWithPhone, fieldsMap);
+        }
+        return processors;
     }
 
 
     /**
      * CsvBeanReader maps these names onto BulkUploadCustomer properties by position, so each must
      * match a property of that bean. The reader is never asked for a header line, so these names
-     * are not compared with the file, and a non-comment first line is read as data.
+     * are not compared with the file, and a non-comment first line is read as data. The order here
+     * is also the order of the processors; a new name needs a rule in createProcessor unless it is
+     * a custom attribute.
      */
     static String[] getCSVHeaders() {
         return new String[]{"userAction",
@@ -181,4 +128,36 @@
                 "customAttribute50"
         };
     }
+
+
+    /**
+     * Picks the validating processor for one column by its header name. The position is 1-based.
+     * A name without a rule fails here, while the processors are being built.
+     */
+    private static CellProcessor createProcessor(String header, int position, String[] customerCsvMapping,
+            BulkOperationWrapper<BulkUploadCustomer> wrapper, Boolean hasLoginWithPhone, Map<Integer, CustomFields> fieldsMap) {
+        if (header.startsWith(CUSTOM_ATTRIBUTE_PREFIX)) {
+            // The number in the name, not the position, matches the keys of fieldsMap.
+            int attributeNumber = Integer.parseInt(header.substring(CUSTOM_ATTRIBUTE_PREFIX.length()));
+            return new CustomAttrCheck(fieldsMap, attributeNumber, position);
+        }
+        switch (header) {
+            case "userAction":
+                // NotNull rejects an empty action cell before the action type check.
+                return new NotNull(new ValidActionType());
+            case "email":
+                //unique is used to check email duplication.
+                return new ValidEmailAddress(new StrNotBlank(new Unique(), customerCsvMapping), Boolean.FALSE);
+            case "fname":
+            case "lname":
+            case "companyName":
+                return new StrNotBlank(customerCsvMapping);
+            case "phone":
+                return new ValidPhoneNumber(wrapper.getCountryCode(), hasLoginWithPhone, position);
+            case "areaOfInterest":
+                return new ValidAreaOfInterest(wrapper.getAreaOfInterest(), position);
+            default:
+                throw new IllegalStateException("No cell processor defined for CSV column " + header);
+        }
+    }
 }
